The query screen crashes instead of showing anything when the reply string it is launched with is not perfectly formed. A record with fewer than three '^' fields, a first record without the '@' title marker, a record ending in a bare '~', or a missing reply extra all end in an exception inside onCreate.

Records that can be read should still show. Records that cannot be read should be skipped. Blank replies should not show up as empty child rows. When nothing at all can be read, the screen should show the mainQuery title and the usual single "No Data" row.

At the end of onCreate, the reply string held in responsequiriesdata is parsed inline into parentItems and childItems. The code splits the string on "$" and takes the title from the first record's part before "@". It then loops over the records. A record containing "~" has its row part split on "^", and the reply part is either split on "#" or taken whole. A record without "~" is split on "^" directly. In both branches the code reads indices 0, 1 and 2 of the field array without checking its length. It also reads index 1 of the "@" split of the first record and index 1 of the "~" split, again with no length check.

Most deviations from the exact shape therefore throw inside onCreate, and the activity dies before the adapter is set. Take "T@1^q^t$2^x". The second record has no "~", so it is split on "^". Reading str_items[2] probably throws ArrayIndexOutOfBoundsException, because Utility.split most likely returns only two pieces for "2^x". The first record is good, but the user never sees it. A first record with no "@" fails the same way on the [1] index. A record ending in "~" depends on whether Utility.split yields an empty trailing piece. If it does not, str_items[1] is out of range. If it does, a blank child row appears under the query.

There is also a null case. The responsequiriesdata field is only assigned inside the b != null block, and Bundle.getString can return null anyway. The check !responsequiriesdata.equals("") then throws a NullPointerException. The screen is normally launched with its extras from the sync code, but nothing in this class guarantees the reply extra is present.

A smaller oddity sits in the same block. The title branch tests !querytitlename.equals("") && querytitlename!=null, which compares the TextView itself to a string. That condition is always true, so the else branch is dead and the title is always set to maintitle. Rewriting the parsing removes this test naturally: the title is simply the first record's part before "@", or empty when there is none.

I want the parsing out of onCreate and into two methods on the activity. parseQueryResponse handles the record level and the title. parseQueryRecord handles one record and reports whether it produced a group. onCreate keeps setting the title's size, typeface and colour in one place and then calls the parser. When the parser returns false, onCreate sets the mainQuery title and calls a small addNoDataRow method. That method reproduces today's placeholder: a three-string "No Data", "", "" row with an empty reply list. I keep the separators as named constants next to the scratch list fields, with a comment describing the format, and QUERY_FIELD_COUNT fixes the three fields a row needs. The call still goes through Utility.split with the same single-character strings, so how each piece is cut does not change.

I considered the lighter fix of wrapping the whole loop in a try/catch, as the drawer build does. A single bad record would then still lose every record after it, and parentItems and childItems could be left with different lengths if the exception landed between the two add calls. The adapter reads both lists by the same index, so that mismatch is worse than a crash. Working per record and adding to both lists only once a row is complete keeps them aligned. It also lets good records around a bad one survive.

Within a record, the rules keep today's behaviour wherever today's code works. If the record contains "~", the first piece of the "~" split is the row and the second is the reply part, exactly as str_items[0] and str_items[1] were used. A reply part containing "#" is split on it, and a reply part without "#" is one reply. Only the first three "^" fields are used, so longer rows look the same as before. A row with fewer than three fields is skipped. A null field from Utility.split becomes an empty string rather than a null list entry. Null and blank replies are dropped. The blank check trims only for the test, so a non-blank reply keeps its original text.

The first record keeps its special role. It is split on "@". When that gives at least two pieces, the first is the title and the second is parsed as the row, the same [0] and [1] as today. When it gives only one piece, the title stays empty and the whole record is parsed as a row. This is the case that crashes today. Reading the whole record as a row is the more useful outcome, because the rest of the record still has the row shape.

For the known-good example, "T@1^q^t~r1#r2$2^x^y" still gives the title "T", a first group [1, q, t] with replies [r1, r2], and a second group [2, x, y] with no replies. The comment carrying this example moves to the call site in onCreate. For "T@1^q^t$2^x" the present code throws. The new code shows the title "T", one group [1, q, t] with an empty reply list, and skips "2^x". For "T@1^q^t~" the new code gives one group with no replies, whether or not Utility.split returns an empty trailing piece.

When nothing can be read, the fallback applies. A null or blank reply string, a split that yields no records, or a string in which every record is skipped all make parseQueryResponse return false. In that case it has not touched the title and has added nothing to the lists. onCreate then shows mainQuery and the "No Data" row, which is today's empty-string path widened to cover these cases. addNoDataRow clears both lists before adding, so the lists stay paired even if it is ever called after a partial parse.

The querydata field is only assigned in this block and never read anywhere I can find in the class. It is package-visible, so I keep assigning it to an array sized by the record count, as before, rather than dropping it. The list and childlist fields are no longer filled by the parser, which uses locals. I leave those fields in place because they are not private.

Several comments need to follow the code. The class header should say that unreadable records are skipped. The javadoc on responsequiriesdata currently says only an empty value triggers the "No Data" row; it should also cover null, blank and wholly unreadable strings. The note in the b != null block should mention that the reply string stays null without extras. The javadoc on parentItems and childItems should say that they are only filled together, by the record parser and the placeholder method. Nothing else changes: the drawer code, the send button and the click handlers are untouched, and the expand-all loop after setAdapter works the same on whatever groups result.

A test should pin down several things. The well-formed example must give exactly the same groups and title as before. A short second record must be skipped while the first still shows. A first record without "@" must give an empty title and be parsed as a row. A trailing "~" and a "#"-separated reply part containing an empty piece must give no blank child. A null extra and a string of only unreadable records must both produce a single "No Data" group under the mainQuery title. In every case, parentItems and childItems must end with the same size.

@@ -1,8 +1,10 @@
 /*
  * Shows a query's entries and replies and lets the user post a reply, beside a navigation drawer
  * built from a local menu table. onCreate reads the reply string and entry details from the
- * launching Intent. It parses that string into group rows and reply lists for
- * QueryExpandableListAdapter, and fills the drawer from TBDML rows whose parent code is '0', each
+ * launching Intent. It parses that string record by record into group rows and reply lists for
+ * QueryExpandableListAdapter, skipping records that are too short to read and falling back to a
+ * single "No Data" row when none can be read, and fills the drawer from TBDML rows whose parent
+ * code is '0', each
  * with its sub-menus. Drawer group clicks go to onselectCmd and child clicks to onselectChild,
  * which look the row up again and start the matching screen; the send button formats a request and
  * hands it to NewStartSync. drawerDataCode and subMenuCode are shared by the drawer build and
@@ -53,8 +55,8 @@
 	private ReadWriteData rw;
 	private ContentAdapterQueryData adapter;
 	/**
-	 * Raw reply string from the Intent; an empty value makes onCreate show the single "No Data"
-	 * row instead of parsing.
+	 * Raw reply string from the Intent. A null or blank value, or one in which no record can be
+	 * read, makes onCreate show the single "No Data" row under the mainQuery title.
 	 */
 	private String responsequiriesdata;
 	private String entryno="";
@@ -63,6 +65,19 @@
     
     ArrayList<String> list = new ArrayList<String>();
     ArrayList<String> childlist = new ArrayList<String>();
+    /**
+     * Separators of the reply string: '$' between records, '@' after the title in the first
+     * record, '~' before a record's replies, '#' between replies and '^' between a row's fields.
+     */
+    private static final String RECORD_SEPARATOR = "$";
+    private static final String TITLE_SEPARATOR = "@";
+    private static final String REPLY_SEPARATOR = "~";
+    private static final String REPLY_ITEM_SEPARATOR = "#";
+    private static final String FIELD_SEPARATOR = "^";
+    /**
+     * Number of '^' fields a row needs; fields past this are ignored.
+     */
+    private static final int QUERY_FIELD_COUNT = 3;
     /**
      * Codes and names of the drawer's top-level groups, with index 0 holding the added Home entry,
      * so index i matches group position i.
@@ -110,7 +125,8 @@
 	private int lastExpandedPosition = -1;
 	/**
 	 * Each element is a three-string list for one group, and childItems holds that group's reply
-	 * list at the same index.
+	 * list at the same index. Both are filled only together, by parseQueryRecord and addNoDataRow,
+	 * so they always have the same length.
 	 */
 	private ArrayList<Object> parentItems = new ArrayList<Object>();
 	private ArrayList<Object> childItems = new ArrayList<Object>();
@@ -126,7 +142,8 @@
 		}
 		
 		Bundle b = getIntent().getExtras();
-		// Without extras, entryno, qtitle and mainQuery keep their empty defaults.
+		// Without extras, entryno, qtitle and mainQuery keep their empty defaults and
+		// responsequiriesdata stays null, which parseQueryResponse treats as no data.
 		if(b != null) {  
 			responsequiriesdata=b.getString("QUIRIESDATARESP");
 			entryno=b.getString("EntryNo");
@@ -291,73 +308,15 @@
 	        }
 	    });
 	    
-		if(!responsequiriesdata.equals("")){
-			// For "T@1^q^t~r1#r2$2^x^y" the title is "T", the first group is [1, q, t] with
-			// replies [r1, r2], and the second is [2, x, y] with no replies.
-			String[] str_array = Utility.split(responsequiriesdata, "$");
-			String maintitle=Utility.split(str_array[0], "@")[0];
-			querytitlename.setTextSize(20);
-			querytitlename.setTypeface(null, Typeface.BOLD);
-			querytitlename.setTextColor(Color.BLACK);
-			if(!querytitlename.equals("") && querytitlename!=null)
-	    		querytitlename.setText(maintitle);
-			else
-				querytitlename.setText("");
-			querydata= new String[str_array.length][]; 
-			
-			for(int i=0;i<str_array.length;i++) 
-			{ 
-				// New lists per record, so groups do not share one list.
-				list= new ArrayList<String>();
-				childlist= new ArrayList<String>();
-				if(i==0){
-					// The first record carries the title before '@', so only the part after it is
-					// parsed as a row.
-					str_array[i] = Utility.split(str_array[0], "@")[1];
-				}
-
-				// A '~' separates a row's three fields from its replies; records without it get an
-				// empty reply list.
-				if(str_array[i].contains("~")){
-					String[] str_items = Utility.split(str_array[i], "~");
-					String[] queryParentData = Utility.split(str_items[0], "^");
-					list.add(queryParentData[0]);
-		    		list.add(queryParentData[1]);
-		    		list.add(queryParentData[2]);
-					// Several replies are separated by '#', and null pieces are skipped; otherwise
-					// the whole text after '~' is one reply.
-					if(str_items[1].contains("#")){
-						String[] queryChildData = Utility.split(str_items[1], "#");
-						for(int j=0;j<queryChildData.length;j++){
-							if(queryChildData[j]!=null)
-								childlist.add(queryChildData[j]);
-						}
-						
-					}else{
-						childlist= new ArrayList<String>();
-						childlist.add(str_items[1]);
-					}
-				}else{
-					
-					String[] str_items = Utility.split(str_array[i], "^");
-					list.add(str_items[0]);
-		    		list.add(str_items[1]);
-		    		list.add(str_items[2]);
-				}
-				parentItems.add(list);
-				childItems.add(childlist);
-			}
-		} else {
-			querytitlename.setTextSize(20);
-			querytitlename.setTypeface(null, Typeface.BOLD);
-			querytitlename.setTextColor(Color.BLACK);
-			querytitlename.setText(mainQuery);  
-			// A placeholder row with an empty reply list keeps one group for the adapter to show.
-			list.add("No Data");
-			list.add("");
-			list.add("");
-			parentItems.add(list);
-			childItems.add(childlist);
+		querytitlename.setTextSize(20);
+		querytitlename.setTypeface(null, Typeface.BOLD);
+		querytitlename.setTextColor(Color.BLACK);
+		// For "T@1^q^t~r1#r2$2^x^y" the title is "T", the first group is [1, q, t] with replies
+		// [r1, r2], and the second is [2, x, y] with no replies. When no record can be read, the
+		// title falls back to mainQuery and the single "No Data" row is shown.
+		if(!parseQueryResponse(responsequiriesdata)){
+			querytitlename.setText(mainQuery);
+			addNoDataRow();
 		}
 		
 		queryAdapter =new QueryExpandableListAdapter(this, parentItems, childItems);
@@ -499,6 +458,104 @@
 		}
 	}
 	
+	/**
+	 * Parses the '$'-separated reply string into parentItems and childItems and shows the title
+	 * taken from before the '@' of the first record. A record that is empty or has fewer than
+	 * three '^' fields is skipped, so one bad record does not stop the rest from showing. Returns
+	 * false, leaving both lists empty and the title untouched, when no record can be read.
+	 */
+	private boolean parseQueryResponse(String response) {
+		if(response==null || response.trim().equals(""))
+			return false;
+		String[] str_array = Utility.split(response, RECORD_SEPARATOR);
+		if(str_array==null || str_array.length==0)
+			return false;
+		querydata= new String[str_array.length][];
+		String maintitle="";
+		for(int i=0;i<str_array.length;i++)
+		{
+			String record = str_array[i];
+			if(record==null)
+				continue;
+			if(i==0){
+				// The first record carries the title before '@', so only the part after it is
+				// parsed as a row. Without an '@' the whole record is read as a row.
+				String[] titleParts = Utility.split(record, TITLE_SEPARATOR);
+				if(titleParts!=null && titleParts.length>1){
+					if(titleParts[0]!=null)
+						maintitle=titleParts[0];
+					record = titleParts[1];
+				}
+				if(record==null)
+					continue;
+			}
+			parseQueryRecord(record);
+		}
+		if(parentItems.isEmpty())
+			return false;
+		querytitlename.setText(maintitle);
+		return true;
+	}
+
+	/**
+	 * Adds one "id^query^time" record, optionally followed by '~' and '#'-separated replies, as a
+	 * group with its reply list. Fields past the third are ignored, null fields become empty
+	 * strings and blank replies are dropped. Returns false and adds nothing when the record has
+	 * fewer than three fields.
+	 */
+	private boolean parseQueryRecord(String record) {
+		if(record.trim().equals(""))
+			return false;
+		String rowPart = record;
+		String replyPart = null;
+		// A '~' separates a row's three fields from its replies; records without it get an
+		// empty reply list.
+		if(record.contains(REPLY_SEPARATOR)){
+			String[] str_items = Utility.split(record, REPLY_SEPARATOR);
+			rowPart = (str_items!=null && str_items.length>0) ? str_items[0] : null;
+			replyPart = (str_items!=null && str_items.length>1) ? str_items[1] : null;
+		}
+		if(rowPart==null)
+			return false;
+		String[] fields = Utility.split(rowPart, FIELD_SEPARATOR);
+		if(fields==null || fields.length<QUERY_FIELD_COUNT)
+			return false;
+		ArrayList<String> row = new ArrayList<String>();
+		for(int k=0;k<QUERY_FIELD_COUNT;k++)
+			row.add(fields[k]==null ? "" : fields[k]);
+		ArrayList<String> replies = new ArrayList<String>();
+		if(replyPart!=null){
+			// Several replies are separated by '#'; otherwise the whole text after '~' is one
+			// reply.
+			String[] replyItems = replyPart.contains(REPLY_ITEM_SEPARATOR)
+					? Utility.split(replyPart, REPLY_ITEM_SEPARATOR) : new String[]{replyPart};
+			if(replyItems!=null){
+				for(int j=0;j<replyItems.length;j++){
+					if(replyItems[j]!=null && !replyItems[j].trim().equals(""))
+						replies.add(replyItems[j]);
+				}
+			}
+		}
+		parentItems.add(row);
+		childItems.add(replies);
+		return true;
+	}
+
+	/**
+	 * Replaces any groups with the single "No Data" row and an empty reply list, which keeps one
+	 * group for the adapter to show.
+	 */
+	private void addNoDataRow() {
+		parentItems.clear();
+		childItems.clear();
+		ArrayList<String> row = new ArrayList<String>();
+		row.add("No Data");
+		row.add("");
+		row.add("");
+		parentItems.add(row);
+		childItems.add(new ArrayList<String>());
+	}
+
 	public void onselectChild(int index, int child) {
 		// Relies on subMenuCode having been loaded by onselectCmd for this same group, which the
 		// group click does before the group expands and its children can be clicked.
